Only swolf has a ready-made display label today. Its rule is: a positive value shows as its number, and otherwise the label is blank or a dash depending on whether the lap has an assigned id. Stroke count, stroke rate and the heart rate values have no such label. Screens that show them build their own strings, for example showing nothing when the stroke rate is 0, and none of them follow the swolf rule. I want a lap to give labels for these metrics, including a min–max heart rate range, using the same blank-or-dash rule. Swolf must keep showing exactly what it shows now.

Today the lap has exactly one label getter. getSwolfLabel returns String.valueOf(getSwolf()) when the swolf is above zero. Otherwise it looks at assignedId: null gives an empty string and anything else gives a dash. The assignedId field comment says the field is read only by getSwolfLabel and exists to choose between those two placeholders. So the "is there a value, and if not, how do we show its absence" decision already lives in the model, but only for one metric.

The other integer metrics have plain getters and nothing else: getStrokeCount, getStrokeRate, getHeartRate, getHeartRateMin and getHeartRateMax. I know the chart holder turns a stroke rate into text with its own ternary, giving "" when the rate is 0. It prints the maximum heart rate with a bare concatenation, so 0 shows as "0". Neither follows the swolf rule, and neither can, because assignedId has no getter. The only code that can apply the dash-versus-blank distinction is the lap itself. That is the gap: a length with no heart rate data shows "0" in one place and a swolf dash in the next, and a caller cannot do better without reaching into a private field.

The fix that fits is to give each of these metrics a label getter next to its plain getter, all using one shared rule. I pull the rule out of getSwolfLabel into a private helper, metricLabel(int), so the swolf label and the new labels cannot drift apart. getSwolfLabel then just returns metricLabel(getSwolf()).

I considered exposing assignedId through a getter and letting each screen build its own string. That would spread the rule across every holder, which is the problem I am trying to remove, and it would widen the public surface of a field whose only purpose is this choice. I also considered one generic public method that takes a number. That invites callers to pass values that have nothing to do with this lap's assignedId. Named getters per metric keep the rule tied to the lap whose state decides it.

The helper keeps the exact comparison getSwolfLabel uses: strictly greater than zero shows the number. Zero and negative values fall through to the placeholder. It reads assignedId directly, just as the old expression did, so the placeholder choice is unchanged.

One small difference: the old expression called getSwolf() twice for a positive swolf and the new path calls it once. If SetDetail overrides getSwolf, that is still a pure read, so the result is the same.

The new getters call the public getters, not the fields, so a SetDetail override of getHeartRate or getStrokeRate would flow into its label. This matches how getSwolfLabel already uses getSwolf() rather than the swolf field.

For heart rate there are three values, so there are three single-value labels: getHeartRateLabel, getHeartRateMinLabel and getHeartRateMaxLabel. Each sits right after the matching getter. Stroke count and stroke rate get getStrokeCountLabel and getStrokeRateLabel in the same way. That spreads the work over the places where each metric's getter already lives. The code stays easy to scan: reading a metric's getter shows its label right below.

The range needs its own decision. When both getHeartRateMin() and getHeartRateMax() are positive, getHeartRateRangeLabel returns them joined with a hyphen, min first. When at most one is positive, it falls back to metricLabel(Math.max(min, max)). With only one positive end, that end shows as a plain number. With neither positive, the normal placeholder appears.

I keep the range builder free of sorting or swapping. If stored data has min above max, the label shows the values as stored rather than hiding a data problem. I note that in the javadoc. The hyphen joiner could in principle be confused with the dash placeholder, but a placeholder is never joined to a number. The two forms cannot collide: "-" alone means no value, and "118-164" is a range.

Worked examples under the current lines first. A lap with swolf 42 gives getSwolfLabel "42". A lap with swolf 0 and assignedId null gives "". The same lap with assignedId 7 gives "-". Under the new lines those three are identical, because metricLabel(42) returns "42", and metricLabel(0) returns "" or "-" by the same null check.

For the new getters, take a lap with heartRate 142, heartRateMin 118, heartRateMax 164 and strokeRate 0. It gives getHeartRateLabel "142" and getHeartRateRangeLabel "118-164". getStrokeRateLabel gives "" when assignedId is null and "-" when it is set.

A rest entry with every heart rate at 0 and assignedId set gives "-" for each heart rate label and for the range. With heartRateMin 0 and heartRateMax 150, the range label is "150".

Because the assignedId comment now understates who reads the field, I rewrite it to name the label getters as its readers. I also state the condition under which it matters: the metric has no positive value. The javadoc on getSwolfLabel stays true as written, since the swolf behaviour it describes is exactly what the helper does.

Nothing else changes for existing callers. The plain int getters return what they returned before, and no field, key or serialized name is touched. Gson reads and writes the same JSON, and clone still round-trips through JsonUtils with the same content. The new methods are additions that no caller relies on yet. Screens can switch to them when convenient; the chart holder's stroke-rate ternary is the obvious first candidate.

A test should pin down three things. First, getSwolfLabel still returns "42", "" and "-" for the three cases above. Second, each new single-value label follows the same three cases with its own metric, including a negative value being treated like zero. Third, the range label covers both ends positive, only the max positive, only the min positive, and neither positive, each with assignedId null and non-null. A clone of a lap should also produce the same labels, since assignedId and the metrics all travel through the JSON round trip.

@@ -81,8 +81,9 @@
     private String discriminator;
 
     /**
-     * Read only by getSwolfLabel, which uses whether it is null to choose between an empty label
-     * and a dash.
+     * Read only by the label getters (getSwolfLabel, the stroke labels and the heart rate labels),
+     * which use whether it is null to choose between an empty label and a dash when the metric
+     * has no positive value.
      */
     @SerializedName("assignedId")
     private Integer assignedId;
@@ -210,14 +211,56 @@
         return heartRate;
     }
 
+    /**
+     * The average heart rate as a label, with the same rule as getSwolfLabel: a positive rate
+     * prints as its number, so 142 gives "142"; at zero or below the label is "" when assignedId
+     * is null and "-" otherwise.
+     */
+    public String getHeartRateLabel() {
+        return metricLabel(getHeartRate());
+    }
+
     public int getHeartRateMin() {
         return heartRateMin;
     }
 
+    /**
+     * The minimum heart rate as a label, with the same rule as getSwolfLabel: a positive value
+     * prints as its number; at zero or below the label is "" when assignedId is null and "-"
+     * otherwise.
+     */
+    public String getHeartRateMinLabel() {
+        return metricLabel(getHeartRateMin());
+    }
+
     public int getHeartRateMax() {
         return heartRateMax;
     }
 
+    /**
+     * The maximum heart rate as a label, with the same rule as getSwolfLabel: a positive value
+     * prints as its number; at zero or below the label is "" when assignedId is null and "-"
+     * otherwise.
+     */
+    public String getHeartRateMaxLabel() {
+        return metricLabel(getHeartRateMax());
+    }
+
+    /**
+     * The heart rate range as a label. When both minimum and maximum are positive they are joined
+     * by a hyphen, minimum first and as stored, so 118 and 164 give "118-164". When only one of
+     * them is positive that one prints alone, so 0 and 150 give "150". When neither is positive
+     * the label is "" when assignedId is null and "-" otherwise.
+     */
+    public String getHeartRateRangeLabel() {
+        int min = getHeartRateMin();
+        int max = getHeartRateMax();
+        if (min > 0 && max > 0) {
+            return min + "-" + max;
+        }
+        return metricLabel(Math.max(min, max));
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -234,10 +277,28 @@
         return strokeCount;
     }
 
+    /**
+     * The stroke count as a label, with the same rule as getSwolfLabel: a positive count prints
+     * as its number, so 18 gives "18"; at zero or below the label is "" when assignedId is null
+     * and "-" otherwise.
+     */
+    public String getStrokeCountLabel() {
+        return metricLabel(getStrokeCount());
+    }
+
     public int getStrokeRate() {
         return strokeRate;
     }
 
+    /**
+     * The stroke rate as a label, with the same rule as getSwolfLabel: a positive rate prints as
+     * its number, so 32 gives "32"; at zero or below the label is "" when assignedId is null and
+     * "-" otherwise.
+     */
+    public String getStrokeRateLabel() {
+        return metricLabel(getStrokeRate());
+    }
+
     public Integer getStrokeTypeId() {
         return strokeTypeId;
     }
@@ -251,7 +312,18 @@
      * when assignedId is null and "-" otherwise.
      */
     public String getSwolfLabel() {
-        return getSwolf() > 0 ? String.valueOf(getSwolf()) : assignedId == null ? "" : "-";
+        return metricLabel(getSwolf());
+    }
+
+    /**
+     * The rule shared by the label getters: a positive value prints as its number; at zero or
+     * below the label is "" when assignedId is null and "-" otherwise.
+     */
+    private String metricLabel(int value) {
+        if (value > 0) {
+            return String.valueOf(value);
+        }
+        return assignedId == null ? "" : "-";
     }
 
     public Double getTime() {
